The dynamic confirm dialog only reads its settings when its view is built. If code calls addText, setIcon, setButtonConfirm, setButtonCancel, setCloseVisible or setCancelBtnVisible while the dialog is already showing, the value is stored but nothing on screen changes until the view is created again. That makes it useless for progress-style messages or for switching labels while it is open.

Changes made while the dialog is visible should appear immediately. Callers also need a way to empty the text lines so they can replace the body without building a new dialog. Calls made before showing must keep working as they do now.

Today the dialog is split into two phases. The chained setters and addText only write fields. onCreateView then reads those fields once: it sets the close icon and cancel button visibility, stacks the queued TextViews into mLlContainer, sets the icon and sets both button labels. The file's header comment says this outright: a setting changed after the view is created does not show until the view is built again. Nothing links a setter to the live views, so a caller holding a showing dialog has no way to change it.

Here is a concrete case. Suppose a caller builds the dialog with addText("a"), shows it, and later calls addText("b"). mTextViewList becomes [a, b], but mLlContainer holds only a, because the loop that fills it ran once in onCreateView. The same happens with setButtonConfirm(someId): mButtonConfirmText changes, yet mButtonConfirm still shows the text it was given at creation, the default from R.string.sure. Only a rebuild, such as a configuration change, would show b or the new label. With the new code, addText("b") attaches b to the container at once, under a. setButtonConfirm pushes its string straight into the button.

The cleanest way to close the gap is to give each setting a single place where it is applied to the views. I can move each piece of view work that onCreateView does into a small private helper: one for the close visibility, one for the cancel visibility, one for the icon, and one for the two button labels. Each helper returns early when mDialogContent is null, which means no view exists yet. onCreateView calls the helpers after it has assigned every view reference, and each setter calls the matching helper after storing its value. The creation path and the live path then run the same code and cannot drift apart.

The alternative the code seems to invite is simpler. A setter could recreate or re-inflate the content, for example by detaching and rebuilding. That would throw away the click listeners and flicker the layout, and it does more work than a single setText. Another option is to keep the setters pure and add one public refresh method. That leaves every caller to remember the extra call, and it would still have to redo every property. Applying each value where it is set is both cheaper and harder to misuse.

Checking mDialogContent is enough as the guard. In onCreateView it is assigned first and all the findViewById calls follow straight after. By the time any helper runs from there, every reference is set. From a setter, either all references are null (no view yet, or already torn down) or all are set.

For the text lines, I am factoring the reparenting already in the loop into two helpers. One detaches a TextView from whatever parent it has. The other detaches it and then adds it to mLlContainer. addText stores the new TextView in the list as before, and then attaches it if mDialogContent is non-null. A line added while showing therefore lands at the bottom of the container, which matches the list order. The addText doc already promises top-to-bottom call order, and that stays true in both phases.

Clearing is the missing counterpart. Without it, a caller who wants to replace the body of a showing dialog can only keep appending. I am adding a public clearTexts that detaches every queued TextView from its parent, empties mTextViewList and returns this to fit the chained style. Before the dialog is shown it simply drops the queued lines. While it is shown, the container empties at once. After clearTexts, addText calls start a new body in the usual order.

Stale references need care. The fields keep pointing at views after the fragment's view is destroyed. A setter called on a dismissed dialog would then update a detached hierarchy, which is harmless but wasteful. mLlContainer would also keep holding the old views. I am overriding onDestroyView to call super, detach every TextView in the list from its container, and null out the view fields. After that, setters go back to just recording values, and a later onCreateView attaches the TextViews to a fresh container. AirDialog probably extends a DialogFragment, so onDestroyView should exist to override. Calling super first keeps any teardown the base class does.

Even with onDestroyView detaching the lines, I am keeping the parent check in the attach helper. It costs nothing. It also covers any path where onCreateView runs again without a matching onDestroyView, which is exactly the IllegalStateException case the existing comment warns about. I am moving that comment into the helper so it still sits next to the code it explains.

Edge cases. setIcon is never called, so mIconResId stays 0 and setImageResource(0) clears the image, the same as today; I am keeping that comment with the icon helper. Passing null to addText still adds an empty TextView. Visibility still uses INVISIBLE rather than GONE, and that comment moves to the visibility helpers unchanged. The default labels are still resolved when the field initialisers run, and setButtonConfirm and setButtonCancel still resolve their string resource at call time. The listener setter needs no helper. The click handlers read mAirConfirmDialogButtonClickListener when they fire, so a listener set while showing already takes effect.

Threading is a new point. Before, a setter only wrote a field, so calling it from any thread was benign. Now, while the view exists, a setter touches views, which Android only allows on the main thread. I am stating this in the header comment rather than posting to a handler. Silently deferring would make the order of updates hard to reason about. Dialog code like this is almost certainly driven from UI callbacks already.

Caller-visible changes are limited to what the task asks for. Calls made while the dialog is showing now take effect on screen, and clearTexts exists. Every existing method keeps its signature and still returns this. Calls made before showing behave exactly as before, because the helpers do nothing when mDialogContent is null. The header comment has to be rewritten, since it currently promises the deferred behaviour. I am also adding a note on mTextViewList and on addText about the new clearing and live attachment.

A test should check that setters before show produce the same initial view as today: labels, icon, visibility and line order. It should check that addText while showing increases mLlContainer's child count by one and appends at the end. It should check that setButtonConfirm and setCancelBtnVisible while showing change the button text and visibility at once. It should check that clearTexts while showing leaves the container with no children and that a following addText shows only the new line. Finally, it should dismiss and re-show the same instance and confirm the lines reappear without an IllegalStateException and without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog whose body is a list of text lines added at run time. The chained
- * setters and addText only record values and views in fields. onCreateView later inflates the
- * layout, moves the stored TextViews into the container and applies the recorded icon, labels and
- * visibility flags. A setting changed after the view is created is not shown until the view is
- * built again. The confirm and cancel buttons each report to the listener and then dismiss, while
+ * setters, addText and clearTexts record their values and views in fields, so they can be called
+ * before the dialog is shown. onCreateView inflates the layout, moves the stored TextViews into the
+ * container and applies the recorded icon, labels and visibility flags. While the view exists,
+ * every setter, addText and clearTexts also update it at once, so a dialog that is already showing
+ * reflects the change without being built again. These calls touch views and belong on the main
+ * thread. The confirm and cancel buttons each report to the listener and then dismiss, while
  * the close icon only dismisses.
  */
 package com.melsatra.insta360air.widget.dialog;
@@ -38,7 +40,7 @@
     /**
      * TextViews queued by addText, in the order they will be stacked in the container. The list
      * outlives any single created view, so the same TextViews are reused each time the view is
-     * built.
+     * built. clearTexts empties it.
      */
     private List<TextView> mTextViewList;
     private boolean isCloseVisible = false;
@@ -67,20 +69,11 @@
         mButtonCancel = (Button) mDialogContent.findViewById(R.id.dialog_air_confirm_cancel);
         mLlContainer = (LinearLayout) mDialogContent.findViewById(R.id.dialog_air_confirm_container);
 
-        // INVISIBLE rather than GONE, so a hidden close icon or cancel button still takes up its
-        // space in the layout.
-        mImageViewClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
-        mButtonCancel.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        applyCloseVisible();
+        applyCancelBtnVisible();
 
         for (int i = 0; i < mTextViewList.size(); i++) {
-            TextView textView = mTextViewList.get(i);
-            // A View can have only one parent. A TextView still attached to the container of an
-            // earlier created view is detached first, because adding it directly would throw
-            // IllegalStateException when the view is built again.
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
-            }
-            mLlContainer.addView(textView);
+            attachTextView(mTextViewList.get(i));
         }
 
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +82,8 @@
                 dismiss();
             }
         });
-        // Uses whatever resource id setIcon stored. If setIcon was never called, the field still
-        // holds its default of 0.
-        mImageViewIcon.setImageResource(mIconResId);
-        mButtonConfirm.setText(mButtonConfirmText);
-        mButtonCancel.setText(mButtonCancelText);
+        applyIcon();
+        applyButtonTexts();
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,23 +106,98 @@
         return mDialogContent;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the lines from the old container so the next created view can take them, and
+        // drop the view references so setters go back to only recording values.
+        for (TextView textView : mTextViewList) {
+            detachTextView(textView);
+        }
+        mDialogContent = null;
+        mImageViewClose = null;
+        mImageViewIcon = null;
+        mButtonConfirm = null;
+        mButtonCancel = null;
+        mLlContainer = null;
+    }
+
+    /**
+     * All view references are assigned together right after inflation, so a non-null content
+     * view means every one of them is usable.
+     */
+    private boolean hasView() {
+        return mDialogContent != null;
+    }
+
+    // INVISIBLE rather than GONE, so a hidden close icon or cancel button still takes up its
+    // space in the layout.
+    private void applyCloseVisible() {
+        if (!hasView()) {
+            return;
+        }
+        mImageViewClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyCancelBtnVisible() {
+        if (!hasView()) {
+            return;
+        }
+        mButtonCancel.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyIcon() {
+        if (!hasView()) {
+            return;
+        }
+        // Uses whatever resource id setIcon stored. If setIcon was never called, the field still
+        // holds its default of 0.
+        mImageViewIcon.setImageResource(mIconResId);
+    }
+
+    private void applyButtonTexts() {
+        if (!hasView()) {
+            return;
+        }
+        mButtonConfirm.setText(mButtonConfirmText);
+        mButtonCancel.setText(mButtonCancelText);
+    }
+
+    private void detachTextView(TextView textView) {
+        if (textView.getParent() != null) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+        }
+    }
+
+    private void attachTextView(TextView textView) {
+        // A View can have only one parent. A TextView still attached to the container of an
+        // earlier created view is detached first, because adding it directly would throw
+        // IllegalStateException when the view is built again.
+        detachTextView(textView);
+        mLlContainer.addView(textView);
+    }
+
     public AirDynamicConfirmDialog setCloseVisible(boolean closeVisible) {
         isCloseVisible = closeVisible;
+        applyCloseVisible();
         return this;
     }
 
     public AirDynamicConfirmDialog setIcon(int resId) {
         mIconResId = resId;
+        applyIcon();
         return this;
     }
 
     public AirDynamicConfirmDialog setButtonConfirm(int strId) {
         mButtonConfirmText = StrKit.getString(strId);
+        applyButtonTexts();
         return this;
     }
 
     public AirDynamicConfirmDialog setButtonCancel(int strId) {
         mButtonCancelText = StrKit.getString(strId);
+        applyButtonTexts();
         return this;
     }
 
@@ -143,13 +208,15 @@
 
     public AirDynamicConfirmDialog setCancelBtnVisible(boolean cancelBtnVisible) {
         mCancelBtnVisible = cancelBtnVisible;
+        applyCancelBtnVisible();
         return this;
     }
 
     /**
      * Each call appends one white, 14sp, wrap-content line built on the application context, so
      * lines appear top to bottom in call order. For example, addText(a).addText(b) shows a above
-     * b. A null text leaves that TextView empty but still adds it to the list.
+     * b. A null text leaves that TextView empty but still adds it to the list. If the view already
+     * exists, the line is appended to the bottom of the container at once.
      */
     public AirDynamicConfirmDialog addText(String text) {
         TextView textView = new TextView(AirApplication.getInstance());
@@ -162,6 +229,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         mTextViewList.add(textView);
+        if (hasView()) {
+            attachTextView(textView);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every line queued by addText. If the view already exists, the container is emptied
+     * at once; later addText calls start a new body in call order.
+     */
+    public AirDynamicConfirmDialog clearTexts() {
+        for (TextView textView : mTextViewList) {
+            detachTextView(textView);
+        }
+        mTextViewList.clear();
         return this;
     }
 
